A crash report's extra data comes only from the callback given to startCrashReport, which is asked once the crash has already happened. It can describe the state at that moment, but nothing about what the app was doing on the way there.

Any part of the app should be able to note short steps as they happen, from any thread. Each report should then carry the most recent ones in order, with how long before the crash each happened. The amount kept must stay small. Apps that note nothing must get the same extra data as today, and the callback's own entries must always survive.

The only route for extra data into a report today is onCrashHandleStart, which returns whatever callback.collectExtraInfo gives for the crash type, error type, message and stack. That call happens when the crash is being handled. The callback is handed to startCrashReport once, so a single object has to answer for the whole app, and it can only describe what it can still find out at that late moment.

That leaves a real gap in diagnosis. A stack trace says where the app failed, and the callback can say what state it was in, but neither says which pages or tasks came just before. A caller could keep such a history itself and return it from the callback. The one caller I know of passes an anonymous CrashExtraInfoCallback directly in the startCrashReport call, so other code would have to reach into whatever surrounds that object. This helper already sits between the app and the crash library, so it is the natural home for a shared history.

I add a public static recordStep(String) that any code can call, and have onCrashHandleStart pass the callback's result through a private addRecentSteps before returning it. The signature of startCrashReport and the CrashExtraInfoCallback interface stay as they are, so existing callers compile unchanged. I prefer this to a new method on the interface, because every implementer would then have to deal with it and the history would still belong to a single object.

Memory and report size need a firm bound, since code may note steps for as long as the app runs. I keep the last 20 steps and cut each to 100 characters, so the text itself never exceeds 2,000 characters, plus a short time prefix per step. When a 21st step arrives, the first one is dropped. Whether the library trims long extra values on its own still has to be checked, but this size is modest enough that I don't expect trouble.

For time I use SystemClock.elapsedRealtime rather than the wall clock. What a reader of a report wants is the distance to the crash, and a wall clock can jump when the user or the network changes it, which would put steps out of order or in the future. The elapsed clock only moves forward. Each step stores the value at which it was noted, and the age is worked out when the crash is handled. For an app that has stopped responding, that is probably a little after the freeze began, so ages there run slightly long, but the order and the gaps between steps remain right.

Take a callback that returns a map with page set to home, while the app opens a detail page at 10000 on the elapsed clock, taps a button at 11500 and crashes at 12000. Under the present lines the report gets page=home and nothing else. Under the new lines it gets page=home and also recentSteps, whose value has two lines: "-2000ms open detail" and "-500ms tap buy". If no step was ever noted, addRecentSteps returns the very map the callback produced, so the result is identical to today's.

The merge must respect what the callback returns. Its map may be unmodifiable, or may be one the app keeps using, so I copy it into a new LinkedHashMap instead of writing into it. A null result is legitimate as well, since the present code passes it straight on. In that case null still goes back when there are no steps, and a map holding only the steps goes back when there are some. If the callback already uses the key recentSteps, its entry wins and the history is left out, because the caller's own data should never be overwritten by the helper.

Steps can come from any thread, while the crash is handled on whichever thread the library picks, so the deque needs a lock. The synchronized keyword on onCrashHandleStart doesn't help, because it locks the callback object and recordStep never touches that. I lock on the deque itself in both places. The work done under it is short and calls no app code, so a crashing thread won't wait long for it, and if the crashing thread already holds the lock it can enter again.

Code that runs during a crash has to be careful about failing, particularly when memory is short. I ask the callback first and only then build the history, inside a try that catches Throwable, prints the stack trace and returns the callback's map. A failure in the new part therefore costs only the steps. An exception thrown by the callback itself still leaves onCrashHandleStart just as it does now. I don't swallow it, because changing that is a separate decision.

The text of a step needs a little care too. The history puts one step on each line, so line breaks inside a step become spaces; otherwise one step would read as several. A null or empty step is ignored, since it would only push a useful one out. These strings leave the device with the report, so the method's comment tells callers to keep personal data out of them. Nothing in the helper can enforce that.

Statics belong to one process, so a crash carries only the steps of the process it happened in, which is what a reader would expect. Steps noted before startCrashReport runs are kept and used once reporting is on. If reporting never starts, they cost a handful of short strings. Reports made through reportCaughtException probably pass through the same handler and would then carry the steps as well, which is welcome but should be confirmed against the library.

A test should pin down that the callback's exact map comes back when nothing is noted, that two steps appear oldest first with the right ages, and that the 21st step pushes out the first. It should also cover a null and an unmodifiable map from the callback, a callback that already supplies recentSteps, and a step that is over-long or contains a line break. The file's opening comment lists what the static methods do, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * UserStrategy from the caller's device, channel and version values. It turns on upload only in
  * the main process, found by reading the name for the current pid. It also hands each crash to the
  * caller's callback for extra key-value data, then reads the app id from manifest meta-data before
- * calling init. The other static methods report a caught throwable, force test crashes, or read
- * the app's version name.
+ * calling init. The other static methods report a caught throwable, force test crashes, read the
+ * app's version name, or note the steps the app takes. The latest steps go out with each crash,
+ * beside the callback's data.
  */
 package com.syvetor.bugly;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.ByteCodec;
@@ -21,9 +23,29 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+    // Only the latest steps are kept, each cut to a fixed length, so a report stays small.
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_STEP_LENGTH = 100;
+    // The key that holds the steps in the extra data of a report.
+    private static final String STEPS_KEY = "recentSteps";
+    // Oldest step first. Every access locks on the deque, because steps come from any thread.
+    private static final ArrayDeque<Step> STEPS = new ArrayDeque<>();
+
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
     public static void startCrashReport(Context ctx, String channel, String deviceId, String deviceModel, String appVersionName, String appBuildStr, boolean isDebug, CrashExtraInfoCallback callback){
         try {
             final Context context = ctx;
@@ -44,7 +66,8 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack){
-                    return callback.collectExtraInfo(crashType, errorType, errorMessage, errorStack);
+                    Map<String, String> extraInfo = callback.collectExtraInfo(crashType, errorType, errorMessage, errorStack);
+                    return addRecentSteps(extraInfo);
                 }
             });
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -102,6 +125,63 @@
         }
     }
 
+    /**
+     * Notes a step the app has just taken, such as a page opened or a task started. The latest
+     * steps are uploaded with a crash, so they must not contain personal data. Null and empty
+     * steps are ignored.
+     */
+    public static void recordStep(String step){
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        // The report shows one step per line.
+        String text = step.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (STEPS) {
+            if (STEPS.size() >= MAX_STEPS) {
+                STEPS.removeFirst();
+            }
+            STEPS.addLast(new Step(SystemClock.elapsedRealtime(), text));
+        }
+    }
+    /**
+     * Returns the callback's data with the noted steps added, oldest first, each with its age in
+     * milliseconds. The data comes back as it is when there are no steps, when the callback
+     * already uses the key, or on any error.
+     */
+    private static Map<String, String> addRecentSteps(Map<String, String> extraInfo){
+        try {
+            if (extraInfo != null && extraInfo.containsKey(STEPS_KEY)) {
+                return extraInfo;
+            }
+            StringBuilder lines = new StringBuilder();
+            synchronized (STEPS) {
+                long now = SystemClock.elapsedRealtime();
+                for (Step step : STEPS) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append('-').append(now - step.time).append("ms ").append(step.text);
+                }
+            }
+            if (lines.length() == 0) {
+                return extraInfo;
+            }
+            // The callback's map may be read-only or still in use, so the steps go into a copy.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extraInfo != null) {
+                merged.putAll(extraInfo);
+            }
+            merged.put(STEPS_KEY, lines.toString());
+            return merged;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return extraInfo;
+        }
+    }
+
     public static void reportCaughtException(Throwable t){
         CrashReport.postCatchedException(t);
     }
